Give the agent popup a proper closing motion. It has an opening card transition, but when it is removed the card stays completely still for 200 ms and then disappears at once, so a tap on the close icon looks ignored for a moment. While the popup is being removed, the card should slide down and fade out and the header background should return to its starting look, within the same 200 ms. Taps during that time should do nothing. This should apply however the popup is removed. Opening, or merely hiding the popup, should stay as today.

The cause is in `onCreateAnimation`. It ignores its `enter` argument and always returns an `AlphaAnimation` from 1.0f to 1.0f with a duration of 200. On entry that makes sense, because the comment ties it to the 200 passed to `ViewAnimations.showCard`, which does the visible work. On exit the same animation runs, but nothing else moves, so its only effect is to keep an unchanged view on screen for 200 ms.

That hold is useful, though. The fragment manager keeps the view of a removed fragment drawn until its exit animation ends, so there is already a 200 ms window in which the views inside it can animate. I only need to fill that window and can keep the returned animation as it is. Replacing it with a real fade of the whole view would be shorter, but the card would then not move separately from the header background, and the popup would not look like a card leaving.

I considered starting the motion in `dismiss()`, since the close icon goes through it. That would cover only one route. `LandingOverlayAction` creates this fragment and also checks whether a fragment is a `FindYourAgentFragment`, so it probably handles a popup that is already showing, and a host can remove the fragment in its own transaction. `onCreateAnimation` is called for the exit whoever commits the removal, so the motion belongs there and `dismiss()` can keep its single asynchronous commit.

The condition has to be `!enter && isRemoving`, not just `!enter`. A fragment that is hidden also gets an exit animation, but its view survives and can be shown again. If the card were moved away on a hide, a later show would bring back a popup whose card is transparent and shifted down. With `isRemoving` in the condition, the views that move are always about to be discarded, so I need no code to put them back.

For the header I use `bgTransition.reverseTransition`, because the field already holds the `TransitionDrawable` that is passed to the opening. If the opening transition is still running, the drawable turns round from its current state, so a very quick close does not jump. This relies on `showCard` having started that transition, which it probably does given that it receives the drawable; that should be checked, because reversing a transition that never started would run it forwards.

The card moves through `animate()` on `mfaInfoBiometryBody`, sliding down by its own height while its alpha goes to 0. A view keeps one property animator for its whole life, and start delay and listener persist on it between uses. If the opening uses that animator too, leftovers could delay the closing or fire an opening callback, so I reset the delay to 0 and the listener to null. If the card has not been laid out yet, its height is 0 and it simply fades.

Take a card 900 px high whose popup has finished opening and is then removed, so `enter` is false and `isRemoving` is true. Today its vertical translation is 0 and its alpha is 1 at 0 ms, at 100 ms and right up to the end, and then it vanishes. With the new motion and the default `AccelerateInterpolator`, which squares the elapsed fraction, the halfway point gives a translation of 225 px and an alpha of 0.75, and the end gives 900 px and 0. When `enter` is true, the result is the same 200 ms animation as now, with no extra motion.

The views still receive attention while they leave, so I clear both click listeners when the closing starts. Otherwise a second tap on `iconView` would commit another removal, and a tap on `subtitleText` would log the CTA and open the landing page from a popup that the user has just closed. Clearing the listeners is enough, and a new view gets its own through `bindClickListeners`.

The 200 now matters to the hold, the header and the card, so it becomes one constant, and the note about keeping it in step with `showCard` moves there. I leave the literal in the `showCard` call alone, because whether that parameter is an `Int` or a `Long` still has to be checked and a typed constant, unlike a literal, does not adapt. `reverseTransition` takes an `Int` and the two animation durations take a `Long`, so the constant is an `Int` that is converted where needed. `newInstance` is not affected, so the call from `LandingOverlayAction` works as before.

A test should call `onCreateAnimation` for a removal and check that the returned duration is 200, that the card ends with alpha 0 and a translation equal to its height, and that taps on the icon and the subtitle have no effect meanwhile. It should also hide and show the fragment and find the card still at translation 0 with alpha 1. A removal made directly through the fragment manager, without `dismiss()`, should give the same motion as the close icon.

@@ -5,7 +5,8 @@
  * background transition. onViewCreated then animates the card, fills the texts, logs a view event
  * and wires the clicks. Tapping the subtitle logs a CTA event and opens the landing URL, tagged
  * with a campaign picked by login state, through a VIEW intent; tapping the icon removes the
- * fragment.
+ * fragment. Whoever removes the fragment, the card slides out and the header's background runs
+ * its transition backwards before the view goes.
  */
 package ui.biometric
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
@@ -47,6 +49,38 @@
         // Every step is a safe call, so a detached fragment is left alone; the removal is
         // committed asynchronously.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
+
+    /**
+     * Plays the closing motion: the card slides down by its own height while it fades, and the
+     * header background runs its transition backwards. Taking the view away is left to the
+     * fragment manager, which waits for the animation returned by onCreateAnimation.
+     */
+    private fun animateCardOut() {
+        unbindClickListeners()
+        // Turns round from the current state when the opening transition is still running.
+        bgTransition.reverseTransition(CARD_TRANSITION_MS)
+        binding.mfaInfoBiometryBody.also {
+            it.animate()
+                // A view keeps one animator, so settings left by an earlier use are reset.
+                .setStartDelay(0)
+                .setListener(null)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(CARD_TRANSITION_MS.toLong())
+                .translationY(it.height.toFloat())
+                .alpha(0f)
+                .start()
+        }
+    }
+
+    /**
+     * Taps made while the card is leaving must not log, open or close anything.
+     */
+    private fun unbindClickListeners() {
+        binding.also {
+            it.iconView.setOnClickListener(null)
+            it.subtitleText.setOnClickListener(null)
+        }
     }
 
     private fun bindClickListeners() {
@@ -115,6 +149,12 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_LANDING_URL = "landing_url"
 
+        /**
+         * Length of the card transition in milliseconds, for opening and closing alike. Keep in
+         * step with the 200 passed to ViewAnimations.showCard in onViewCreated.
+         */
+        private const val CARD_TRANSITION_MS = 200
+
         private val TAG: String = BiometricActivationFragment::class.java.simpleName
 
         fun newInstance(title: String?, landingUrl: String?): FindYourAgentFragment {
@@ -138,10 +178,14 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // No-op alpha animation lasting as long as the card transition
+        // A hidden fragment may be shown again with the same view, so only a removal moves the card.
+        if (!enter && isRemoving) {
+            animateCardOut()
+        }
+        // No-op alpha animation lasting as long as the card transition; on removal it keeps the
+        // view on screen while the card leaves.
         return AlphaAnimation(1.0f, 1.0f).also {
-            // Keep in step with the 200 passed to ViewAnimations.showCard in onViewCreated.
-            it.duration = 200
+            it.duration = CARD_TRANSITION_MS.toLong()
         }
     }
 
